Settings written through the splash preferences helper are not visible to its own readers until the singleton is reset and rebuilt. For example, after the device level, the splash-closed flag or the splash cache blob is stored, getSystemDeviceLevel, isSplashClose and readTadCacheSplashByte keep returning what was on disk when the instance was created. A caller that writes and then reads in the same session gets stale answers. Every value written through this class should be returned by the matching reader straight away. It should still be persisted exactly as today, in the same keys and format.

Today the constructor calls sSp.getAll() once and keeps the result in the static allMap. Every reader except the two that are backed by fields looks only at that map. The writers go straight to the SharedPreferences editor and never touch allMap. The class comment admits this: values written by the put methods are not seen by getSystemDeviceLevel, isSplashClose or readTadCacheSplashByte until a new instance is built after reset. Only first play date and round escape it, because mFirstPlayDate and mSplashRound are assigned by their setters.

This is a real gap for callers that write and read in one session. The video manager reads the device level and later stores a computed one. The cache code writes the splash blob with writeTadCacheSplash and reads it back with readTadCacheSplashByte. Suppose the snapshot was taken before the blob existed. A write followed by a read then yields null and logs "readTadCacheSplashByte, obj == null.", even though commit() has already put the data on disk. The splash-closed flag behaves the same way. If the key was absent at load time and the global config says false, putIsSplashClose(true) followed by isSplashClose() still answers false. After the change the first case returns the bytes just written and the second returns true.

There is a quieter case with the first play date. putFirstPlayDate(null) sets mFirstPlayDate to null. The next getFirstPlayDate then sees a null field and falls back to allMap, which still holds the old date. So the getter returns a value the caller just cleared. SharedPreferences treats putString(key, null) as a removal, so the snapshot should drop the key in that case too.

One approach is to hold more fields, one per setting, as already done for the date and the round. That spreads the problem across more state, needs a "was it written" marker for each field, and leaves the snapshot and the fields free to disagree. The simpler model keeps allMap as the single source the readers consult and makes it writable. Each writer records its value there in the same step that hands the value to the editor. The readers do not change at all: they keep their instanceof checks, their defaults and their fallback to AdCoreConfig.

Rebuilding the snapshot after each write by calling getAll() again is another option. It copies the whole preferences map on every put, and the blob can be large. A targeted update of one key is cheaper and says exactly what changed.

The map returned by getAll() is typed Map<String, ?>, so nothing can be put into it. It also should not be shared with the framework. I will copy it into a map owned by this class and retype allMap as Map<String, Object>. The writers can be called from different threads: the video manager, the cache code and the manager all go through getInstance. A plain HashMap could therefore be corrupted by concurrent puts while a reader iterates or looks up. ConcurrentHashMap avoids that without adding locks to every reader. It rejects null keys and values, so the copy skips any such entry. The update helper turns a null value into a removal, which matches the SharedPreferences semantics for putString with null.

Where the snapshot update sits matters. I place it inside the existing sSp != null checks, and for the cache blob inside the splashData != null && sSp != null check. A value then reaches the snapshot only when it is also handed to the preferences. The snapshot never claims something the disk will not have. If getAll() ever returns null, the copy helper returns null as well. allMap then stays null exactly as before, the readers keep their present null-map paths and log messages, and the update helper does nothing when allMap is null.

For the blob I store the same Base64 string that goes to the editor. readTadCacheSplashByte already does String.valueOf on the entry and decodes with Base64.DEFAULT, so a write followed by a read round-trips the original bytes. For the device level I store the int, which autoboxes to Integer. That matches the instanceof Integer check in getSystemDeviceLevel. For the flag I store a Boolean, matching isSplashClose. The round is stored as an Integer, and readSplashRound's String.valueOf followed by Integer.valueOf reads it back. That only matters if mSplashRound is negative, since a non-negative round is served from the field.

Nothing on disk changes: the same keys, types and Base64 encoding, and the same choice between apply() and commit(). The reset javadoc stays true. reset still clears only the singleton, and sSp and allMap keep their values until a new instance is built from a non-null Context. That rebuild reads from the preferences object, whose in-memory state apply() has already updated, so the new snapshot agrees with the one being replaced. A null Context on the first construction still leaves sSp and allMap null. Readers return defaults and writers do nothing, because the snapshot update sits behind the sSp check.

The class header has to change. Its sentence about writes being invisible until reset becomes false. I will rewrite it to say that writers which reach the preferences also record their value in the snapshot, so readers see it at once. The part about the two field-backed settings stays.

As for callers, every line that uses this class keeps compiling. allMap is private, and no public signature changes. The only difference a caller notices is the one asked for. The device level written by the video manager is returned by the next getSystemDeviceLevel. Say the snapshot lacked the key and the computed level is 2: today that call answers 0, afterwards it answers 2. isSplashClose reflects a stored flag in preference to the global config once the flag is written. readTadCacheSplashByte returns freshly written bytes instead of stale or missing ones.

A test should pin several things on one instance built from a real preferences context. Put a device level, then get it. Put the closed flag, then read it while the global config says the opposite. Write a byte array, then read back equal bytes. Write a first play date, then write null, and expect null from getFirstPlayDate rather than the old stored date. It should also check that an instance created with a null Context still returns 0, the config value and null, and that its writers neither throw nor make values appear. Finally, after reset and getInstance again, the readers should still return the written values, now loaded from disk.

@@ -2,10 +2,10 @@
  * Caches splash-ad settings in the private "SPLASH_AD_MANAGER" preferences: first play date,
  * device level, splash-closed flag, play round and a Base64-encoded splash cache blob. The
  * constructor, run through getInstance, snapshots all stored entries into allMap, and the readers
- * look only at that snapshot. Values written later by the put methods are therefore not seen by
- * getSystemDeviceLevel, isSplashClose or readTadCacheSplashByte until a new instance is built
- * after reset. First play date and round are also held in fields, so their setters change what
- * their getters return.
+ * look only at that snapshot. Every writer that reaches the preferences also records its value in
+ * the snapshot, so getSystemDeviceLevel, isSplashClose and readTadCacheSplashByte return what was
+ * last written through this class without waiting for reset and a new instance. First play date
+ * and round are also held in fields, so their setters change what their getters return.
  */
 package com.tencent.tads.utility;
 
@@ -18,6 +18,7 @@
 import com.tencent.adcore.utility.SLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashSharedPreferencesUtil {
 
@@ -25,7 +26,7 @@
 
 	private static SplashSharedPreferencesUtil instance;
 	private static SharedPreferences sSp;
-	private static Map<String, ?> allMap;
+	private static Map<String, Object> allMap;
 
 	private int mSplashRound = -1;
 	private String mFirstPlayDate;
@@ -60,8 +61,41 @@
 		if (context != null) {
 			sSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			if (sSp != null) {
-				allMap = sSp.getAll();
-			}
+				allMap = copySnapshot(sSp.getAll());
+			}
+		}
+	}
+
+	/**
+	 * Copies the stored entries into a map the writers can update. A null map from getAll stays
+	 * null; null keys and values are skipped because ConcurrentHashMap rejects them.
+	 */
+	private static Map<String, Object> copySnapshot(Map<String, ?> stored) {
+		if (stored == null) {
+			return null;
+		}
+		Map<String, Object> snapshot = new ConcurrentHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				snapshot.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Records a written value in the snapshot so the readers see it without a new instance. A null
+	 * value removes the key, as SharedPreferences does for putString(key, null).
+	 */
+	private static void updateSnapshot(String key, Object value) {
+		Map<String, Object> snapshot = allMap;
+		if (snapshot == null) {
+			return;
+		}
+		if (value == null) {
+			snapshot.remove(key);
+		} else {
+			snapshot.put(key, value);
 		}
 	}
 
@@ -116,6 +150,7 @@
 	public void putFirstPlayDate(String date) {
 		mFirstPlayDate = date;
 		if (sSp != null) {
+			updateSnapshot(SP_KEY_FIRST_PLAY_DATE, date);
 			// apply() exists from API 9 and writes asynchronously; older devices use the blocking
 			// commit().
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -128,6 +163,7 @@
 
 	public void putSystemDeviceLevel(int level) {
 		if (sSp != null) {
+			updateSnapshot(SP_KEY_DEVICE_LEVEL, level);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				sSp.edit().putInt(SP_KEY_DEVICE_LEVEL, level).apply();
 			} else {
@@ -138,6 +174,7 @@
 
 	public void putIsSplashClose(boolean isClose) {
 		if (sSp != null) {
+			updateSnapshot(SP_KEY_IS_SPLASH_CLOSE, isClose);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				sSp.edit().putBoolean(SP_KEY_IS_SPLASH_CLOSE, isClose).apply();
 			} else {
@@ -149,6 +186,7 @@
 	public void putSplashRound(int round) {
 		mSplashRound = round;
 		if (sSp != null) {
+			updateSnapshot(SP_KEY_SPLASH_ROUND, mSplashRound);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				sSp.edit().putInt(SP_KEY_SPLASH_ROUND, mSplashRound).apply();
 			} else {
@@ -184,6 +222,7 @@
 			SharedPreferences.Editor editor = sSp.edit();
 			String data = Base64.encodeToString(splashData, Base64.DEFAULT);
 			editor.putString(SP_KEY_TAD_CACHE_SPLASH, data);
+			updateSnapshot(SP_KEY_TAD_CACHE_SPLASH, data);
 			// commit() makes this write finish before returning.
 			editor.commit();
 		}
